A command accepts values it can never work with and says nothing about it. A frame too short to hold its command id and sequence number is stored as is, a zero or negative timeout is accepted at creation and later, and a command whose retries are used up can still be readied for another attempt. The mistake then shows up far away, as an odd write or an unexplained timeout. Such misuse should fail at once, leave the command unchanged, and give a message that identifies the command and states the offending value or limit. Valid commands must behave as they do today.

The command takes whatever it is handed. The payload property is a plain assignment from commandData, commandTimeout is a plain assignment from timeout with a default setter, and prepareForNextAttempt increments retryCount and clears responseReceived without asking anything first. None of these three places can report a mistake, so a bad value travels on until something else trips over it, by which time the call that caused it is gone from the stack.

The timeout is the easiest to get wrong. It is documented as the milliseconds until the command times out once written, so zero or a negative number leaves no time for a response. GTCommandTimeoutTracker keeps a Runnable per command in a map, so such a command most likely expires immediately and looks like a device that does not answer. Take a command named GET STAT with sequence number 5, id 06 and a timeout of 0. Today it is created and commandTimeout reads 0. With the check, construction throws an IllegalArgumentException saying "Command GET STAT (SEQ: 5 ID: 06) needs a timeout of more than 0 ms, got 0".

Because commandTimeout is a var, checking only the constructor argument would leave the same hole open one assignment later. A Kotlin property initializer does not go through the setter either, so checking only in the setter would miss creation. I therefore want one small function that checks the value and returns it, used by both the initializer and the setter. On a rejected assignment the backing field is never written, so the previous timeout stays in place.

For the frame, the lower bound comes from its own layout: a command id byte and a sequence number byte after it, so two bytes at least. I do not want to go further and compare the bytes with commandId or the sequence number, because where those sit in every frame is the builder's business and a wrong guess would reject good commands. A one-byte array is stored silently today; it will be refused with a message giving its size and the minimum of 2. A two-byte array passes, as does anything longer.

The retry limit has the same gap. MAX_RETRIES is 3 and shouldRetry is true while retryCount is below it, but prepareForNextAttempt never consults it. With a count of 3, shouldRetry is already false, yet a call today moves the count to 4 and sets responseReceived back to false, so a finished command looks pending again. With the check in front of both statements the call throws an IllegalStateException, and the count and the flag keep their values. With a count of 2 it still goes to 3 as before.

I considered quietly correcting the values instead: falling back to a default timeout, or ignoring the extra retry. That would hide the caller's mistake, and an ignored retry would leave the caller queueing a command that still counts as answered. Throwing fits better, with require for bad arguments and check for a call made in the wrong state. The messages share one label with the name, the sequence number and the id, since two queued commands can easily carry the same name. The label is computed on demand, so it follows a later change of name, and name is already initialized before payload is checked.

The builder passes names such as GET STAT and SET LED STATE and probably always produces full frames with sensible timeouts, so I expect nothing to change there. What still has to be checked is the code that requeues commands: it probably asks shouldRetry first, but any path that calls prepareForNextAttempt without asking will now get an exception after the third retry.

Tests should pin the boundaries: frames of 0 and 1 byte refused and 2 accepted; timeouts of -1 and 0 refused and 1 accepted, both at creation and by assignment, with the old value kept after a refused assignment. For retries, three calls succeed and the fourth throws while responseReceived, set to true beforehand, stays true. One assertion per message should confirm that it carries the name and the sequence number.

@@ -38,6 +38,11 @@
          */
         private const val MAX_RETRIES = 3
 
+        /**
+         * A frame holds at least the command id byte and the sequence number byte after it.
+         */
+        private const val MIN_FRAME_LENGTH = 2
+
         private val creationCounter = AtomicLong(0)
     }
 
@@ -47,9 +52,23 @@
     internal var name: String = commandName ?: commandType.commandName
 
     /**
-     * The full frame written to the device.
+     * The full frame written to the device, never shorter than [MIN_FRAME_LENGTH].
      */
     internal val payload: ByteArray = commandData
+
+    init {
+        require(payload.size >= MIN_FRAME_LENGTH) {
+            "$errorLabel has a frame of ${payload.size} byte(s), it needs at least " +
+                    "$MIN_FRAME_LENGTH for the command id and the sequence number"
+        }
+    }
+
+    /**
+     * How the error messages of this class name the command. The sequence number tells apart
+     * commands of the same name.
+     */
+    private val errorLabel: String
+        get() = "Command $name (SEQ: $sequenceNumber ID: $commandId)"
 
     /**
      * The response to this command carries the same sequence number.
@@ -60,9 +79,19 @@
     internal var queuePriority: QueuePriority = priority
 
     /**
-     * Milliseconds until the command times out once written.
+     * Milliseconds until the command times out once written, always more than zero.
      */
-    internal var commandTimeout: Long = timeout
+    internal var commandTimeout: Long = requirePositiveTimeout(timeout)
+        set(value) {
+            field = requirePositiveTimeout(value)
+        }
+
+    private fun requirePositiveTimeout(millis: Long): Long {
+        require(millis > 0) {
+            "$errorLabel needs a timeout of more than 0 ms, got $millis"
+        }
+        return millis
+    }
 
     internal var responseListener: GTCommandResponseListener? = onResponseListener
 
@@ -93,10 +122,16 @@
         get() = retryCount < MAX_RETRIES
 
     /**
-     * Readies the command to be queued again: it counts as one more attempt and waits for a new
-     * response.
+     * Readies the command to be queued again while [shouldRetry] holds: it counts as one more
+     * attempt and waits for a new response.
+     *
+     * @throws IllegalStateException if all retries are used; the command is then left as it was
      */
     internal fun prepareForNextAttempt() {
+        check(shouldRetry) {
+            "$errorLabel cannot be sent again, all $MAX_RETRIES retries are used"
+        }
+
         retryCount++
         responseReceived = false
     }
